Tapping a post's text opens its detail page, but only if no other tap on that list happened in the previous 1000 ms. That limit is fixed inside the adapter. A screen that wants a shorter or longer guard cannot get one, and neither can a screen that wants no guard at all. I want the guard interval to be configurable per adapter instance, and setting it to zero should turn the guard off. Screens that change nothing must keep today's 1000 ms behaviour, and ad posts must stay unguarded.

Today `isDoubleClick` works out the time since `lastClickTime`, stores the current time, and returns true when that gap is `<= 1000`. The click listener on `R.id.expandable_text` calls it only for non-ad posts. When it returns true the tap is dropped. Otherwise `PaiDetailActivity` is started with the post id. The 1000 is a literal in the comparison, so every screen using this adapter gets the same guard and has no say in it.

The fix is a per-instance interval that replaces the literal. It should default to 1000 so nothing changes for current users. The tag screen builds the adapter with just a `FragmentManager` and never touches the guard, so it has to behave exactly as it does now. I keep the one-argument constructor as it is and add a two-argument constructor that delegates to it and then applies the interval. I also add a setter so a screen can change the interval after construction, and a getter so it can read the current value.

I considered making `lastClickTime` per post, which would let a tap on another post through the guard, but that is a different behaviour change and is not asked for. The shared timestamp stays. The Javadoc already describes it as shared by all rows, and it stays true. I also considered making the interval a mutable public field like `lastClickTime`. A setter is better because I want to clamp negative values to 0 in one place instead of trusting every caller.

Zero needs a defined meaning. With the current comparison, an interval of 0 would still report a "double click" when two calls land in the same millisecond (timeD of 0 is `<= 0`). That is almost never what someone who writes 0 means. So I make 0 an explicit off switch: the condition becomes `clickInterval > 0 && timeD <= clickInterval`. With 0, every call returns false. The timestamp is still recorded on each call. That costs nothing, and if the interval is later raised, the next comparison is against the last real tap rather than a stale one.

Worked examples. Suppose the previous tap was long ago and the user then taps at t=5000 and again at t=5800. With the present lines the second call sees timeD = 800, and 800 <= 1000, so the detail page opens once. With the new lines and the default interval the result is the same, because 800 <= 1000 still holds. With the interval set to 500, the second tap has timeD = 800, which is not <= 500, so it opens a second detail page. With the interval set to 0, both taps open the page. A tap after a 1000 ms gap exactly is still suppressed under the default, because the comparison stays `<=`.

A constant holding 1000 documents the default and keeps the literal in one place. I make it `public static final` so a screen that wants to reset to the default can refer to it rather than repeat the number.

Two comments become false once the interval is configurable. The first is the Javadoc on `isDoubleClick`, which says "within 1000 ms". The second is the inline comment in the click listener, which says normal posts open "at most once per 1000 ms burst". Both need to say that 1000 ms is the default, how to change it, and that 0 disables the guard. The sentence about ad posts skipping the check stays true because that branch does not change. The note that the first call compares against 0 and returns false also stays true for any realistic interval.

A unit test should pin down the following. With the default instance, two calls close together give false then true. With `setClickInterval(0)`, repeated calls always return false. A negative argument reads back as 0 from `getClickInterval`. The two-argument constructor stores its interval the same way the setter does. The first call on a fresh adapter should still return false under the default interval, since `lastClickTime` starts at 0.

@@ -40,6 +40,13 @@
     public long lastClickTime;
 
     /**
+     * Default minimum gap in ms between two detail-page opens, see isDoubleClick.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
      * Nine-grid views of the rows currently bound: added in convert for TYPE_IMAGES rows and
      * removed again in onViewRecycled.
      */
@@ -54,15 +61,38 @@
     }
 
     /**
-     * Returns true when called within 1000 ms of the previous call. It records the time on every
-     * call, so a steady run of fast taps stays suppressed. The first call compares against 0 and
-     * returns false. The timestamp is shared by all rows of this adapter.
+     * Same as the one-argument constructor, but with a custom click interval in ms instead of
+     * DEFAULT_CLICK_INTERVAL. See setClickInterval.
+     */
+    public PaiLastedDynamicAdapter(FragmentManager manager, long clickInterval) {
+        this(manager);
+        setClickInterval(clickInterval);
+    }
+
+    /**
+     * Sets the minimum gap in ms between two detail-page opens. 0 turns the check off, negative
+     * values are treated as 0.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = Math.max(0, interval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns true when called within the click interval (1000 ms unless changed through
+     * setClickInterval) of the previous call. It records the time on every call, so a steady run
+     * of fast taps stays suppressed. The first call compares against 0 and returns false. An
+     * interval of 0 turns the check off, so every call returns false. The timestamp is shared by
+     * all rows of this adapter.
      */
     public boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         lastClickTime = currentTime;
-        if (timeD <= 1000) {
+        if (clickInterval > 0 && timeD <= clickInterval) {
             return true;//认定为双击
         } else {
             return false;
@@ -117,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Ad posts jump straight to their target without the double-tap check. Normal
-                // posts open the detail page at most once per 1000 ms burst.
+                // posts open the detail page at most once per click-interval burst (1000 ms by
+                // default, every tap when the interval is 0).
                 if(paiEntity.getIs_ad() == 1){
                     StringResUtil.jumpTo(mContext,paiEntity.getTo_type(),paiEntity.getTo_id()+"",
                             "",paiEntity.getTo_url(),0,"");
